Installed JDKs are never reported as Java runtimes. A JDK under the Java install directory keeps its runtime in a nested "jre" folder, while its own top-level lib folder has no rt.jar, so the finder skips it entirely. On a machine with only a JDK installed, the finder lists nothing. The finder should also report the runtime that a JDK carries inside it.

Today findJREs lists the children of the fixed Java install directory and keeps each child for which isJREDirectory returns true. That check wants a "lib" entry holding rt.jar and a "bin" entry holding java.exe directly under the child. A typical JDK folder does have lib and bin at the top, but its lib holds the development jars, not rt.jar. The runtime proper sits one level down, in jdk\jre\lib\rt.jar and jdk\jre\bin\java.exe. So the check fails at the rt.jar test and the JDK's runtime is lost. Only standalone JRE folders are ever reported.

I want a second look only for children that fail the direct check. If a child is itself a JRE, it is added as before and nothing else is examined, so no runtime is counted twice. Otherwise I list the child with a filter that accepts only the name "jre". If exactly such an entry exists, I run it through the same isJREDirectory check and add the nested folder, not the JDK folder, to the result. Adding the nested path keeps the meaning of the result intact: every File in it is a directory that holds lib\rt.jar and bin\java.exe. I could instead loosen isJREDirectory or recurse through the whole tree. But the test suite pins isJREDirectory's current answers, including false for a path pointing at rt.jar itself. A full recursion would also wander into unrelated folders. One extra, named level is all a JDK needs. The new filter follows the style of LibFilter and its siblings: a named inner class, an exact and case-sensitive name match, and the directory argument ignored.

Edge cases behave like the existing lookups. If a child is a plain file or unreadable, listFiles returns null, so the nested lookup yields nothing and the child is skipped, just as isJREDirectory already rejects it. A "jre" entry that is itself a file also goes through isJREDirectory, where listFiles returns null and the result is false. A nested jre lacking rt.jar is rejected by the same rule as any top-level child. The header comment currently says each child is simply handed to isJREDirectory, so it needs to mention the fallback through "jre".

For example, take C:\Program Files\Java\jre6 holding lib\rt.jar and bin\java.exe. Under the present lines it is reported as jre6, and under the new lines it is reported exactly the same way. Now take C:\Program Files\Java\jdk1.6.0 holding bin\java.exe, lib\tools.jar, jre\lib\rt.jar and jre\bin\java.exe. Today the lib check finds no rt.jar and the folder is dropped. With the change, C:\Program Files\Java\jdk1.6.0\jre is added at the JDK's position in the listing order.

Callers such as the Activator simply iterate the returned collection of Files, so they keep working and now also see nested JDK runtimes. A test should build a temporary tree with a JDK-style folder. It should assert that the nested jre path is returned and the JDK path is not. Since findJREs reads a fixed location, that test probably has to go through isJREDirectory on the nested folder unless the root becomes configurable later.

@@ -1,7 +1,8 @@
 /*
- * Lists the subdirectories of a fixed Windows Java install directory that look like a Java
- * runtime. findJREs hands each child to isJREDirectory, which requires a "lib" entry holding
- * rt.jar and a "bin" entry holding java.exe; main prints the paths found.
+ * Lists the Java runtimes under a fixed Windows Java install directory. findJREs hands each
+ * child to isJREDirectory, which requires a "lib" entry holding rt.jar and a "bin" entry
+ * holding java.exe; a child that fails is checked once more through its "jre" entry, where a
+ * JDK keeps its runtime. main prints the paths found.
  */
 package org.eclipse.soc.discovery.example.jrefinder;
 
@@ -57,7 +58,14 @@
         for(int i = 0; i < locations.length; i++) {
             if(isJREDirectory(locations[i])) {
                 ret.add(locations[i]);
-            }	
+            } else {
+                // A JDK keeps its runtime in a "jre" subdirectory; report that nested folder.
+                // listFiles returns null for a plain file, so such children are skipped.
+                File[] nested = locations[i].listFiles(new JREFilter());
+                if(nested != null && nested.length > 0 && isJREDirectory(nested[0])) {
+                    ret.add(nested[0]);
+                }
+            }
         }
         return ret;
     }
@@ -101,6 +109,15 @@
                 return false;
         }
     }
+
+    class JREFilter implements FilenameFilter {
+        public boolean accept(File dir, String name) {
+            if(name.equals("jre")) 
+                return true;
+            else 
+                return false;
+        }
+    }
     
     public static void main(String[] args) {
         Collection jres = new JREFinder().findJREs();
